The token-range audio lookup only works when both tokens are given and the earlier one comes first. A null end token throws NullPointerException. Reversed tokens throw NegativeArraySizeException. Callers should be able to ask for one token's audio by passing null as the end, and to pass the two ends in either order.

Today the public `getAudio(ResultToken from, ResultToken to)` casts both tokens to `IBMResultToken` and reads their `inx` directly. It then hands the pair to the private `getAudio(int, int)`, which sizes its tag array as `toInx - fromInx + 1`. Two ordinary calls therefore fail. Passing null for `to`, the natural way to ask for a single token's audio, dereferences null and throws NullPointerException. Passing the tokens back to front gives a negative array size. For example, with `from.inx` at 3 and `to.inx` at 1, the size is -1 and the call throws NegativeArraySizeException. With the new lines, the same call returns a clip built from the tags of tokens 1, 2 and 3. A call with `from.inx` at 2 and `to` null returns a clip with the single tag of token 2.

I am keeping the fix in the public method and leaving the private helper as it is. `getAudio()` also goes through that helper. It relies on the helper turning (0, -1) into an empty tag array when there are no finalized tokens. Adding a swap inside the helper would turn that case into a lookup of index -1 and break it. So the public method substitutes `from` for a null `to`, and swaps the two indices when `fromInx` is larger than `toInx`, before delegating. The helper's comment about the negative size stays true, but I extend it to say that the token-range method orders its indices first.

There are a few edge cases. A null `from` still throws, because there is no sensible token to fall back on. Unfinalized tokens carry an `inx` of -1 and still fail either way. A pair such as (2, -1), which used to throw NegativeArraySizeException, is now swapped to (-1, 2) and throws from `elementAt(-1)` instead. Either way it remains an error. Equal indices behave exactly as before and give one tag.

A test should cover three things. It should request audio with a null end token and check that there is exactly one tag. It should request a range in both orders and check that the tag arrays match. It should confirm that `getAudio()` on a result with no finalized tokens still yields an empty clip rather than throwing.

@@ -208,7 +208,8 @@
 
 		// From index 1 to 3 gives three tags. getAudio() with no tokens passes (0, -1), which
 		// gives an empty array. A from index above the to index makes the size negative and throws
-		// NegativeArraySizeException.
+		// NegativeArraySizeException, so getAudio(ResultToken, ResultToken) orders its indices
+		// before calling here.
 		int[] tags = new int[toInx - fromInx + 1];
 
 		for (int i = fromInx; i <= toInx; i++) {
@@ -223,8 +224,21 @@
 
 	public AudioClip getAudio(ResultToken from, ResultToken to) {
 
-		int fromInx = ((IBMResultToken) from).inx;
-		int toInx = ((IBMResultToken) to).inx;
+		IBMResultToken fromTok = (IBMResultToken) from;
+
+		// A null to token asks for the audio of the from token alone.
+		IBMResultToken toTok = (to == null) ? fromTok : (IBMResultToken) to;
+
+		int fromInx = fromTok.inx;
+		int toInx = toTok.inx;
+
+		// The two ends may be given in either order; for example, tokens 3 and 1 give the same
+		// clip as tokens 1 and 3.
+		if (fromInx > toInx) {
+			int tmp = fromInx;
+			fromInx = toInx;
+			toInx = tmp;
+		}
 
 		return getAudio(fromInx, toInx);
 	}
